SEPermissionHelper repeats its own rules. The search for the activity behind the current launcher is written out twice, the image and video permissions are listed separately in the request check and in the result handling, and the denied-permission and storage-permission decisions sit in nested version branches with duplicated outcomes. Anyone changing how partial media access works on Android 14 must find and match every copy. Please simplify this so that each rule is stated once and reads easily. Behaviour must stay exactly as it is: the same dialogs, the same denied sets, the same exceptions, and the same launcher selection across the activity lifecycle.

The logic I want to clean up is correct as far as I can tell, but it states the same facts several times. The clearest case is the question of which activity owns permissionLauncher. checkNeedsRequest answers it with a find over activityToLaunchers.entries, and onActivityStarted answers it with firstOrNull and an identical predicate. Both take the key of the matching entry. If the ownership rule ever changes, both places have to change together, and nothing in the code ties them to each other.

The second repeated fact is which permissions partial media access can stand in for. checkNeedsRequest builds a set of READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED inside the any lambda, so the set is rebuilt for each permission it tests. The result handling builds a list of the first two inside the filter lambda, again once per entry. The comparison against UPSIDE_DOWN_CAKE is also written in both places. The cost of the allocations is trivial, but a reader has to compare two collections to see that they describe one rule.

I therefore give each of these facts one private home. currentActivity is a computed property next to permissionLauncher, mediaPermissions holds the two full media permissions, and supportsPartialMediaAccess holds the Android 14 comparison. currentActivity has to be a getter and not a stored field, because permissionLauncher is reassigned as activities come and go. A second mutable field would need updating at every assignment, and that would create exactly the kind of pairing I am trying to remove.

The getter keeps the null case intact. The map values are non-null launchers, so when permissionLauncher is null no entry matches and the property returns null. checkNeedsRequest then still answers true, and onActivityStarted still sees a null state and lets the started activity take over. In checkNeedsRequest I read the property once into a local value, so that the smart cast holds inside the lambda and the whole decision uses one activity.

The last branch of checkNeedsRequest can become shorter than a plain substitution. Today it first checks whether READ_MEDIA_VISUAL_USER_SELECTED is not granted, and then looks for any other ungranted permission outside the three media entries. That branch is only reached when READ_MEDIA_VISUAL_USER_SELECTED is in the requested set. If I subtract only images and video from the request, the user-selected permission is still in what remains, so a single any over the remainder covers both halves of the condition. This is not obvious at first sight, so I put a comment on that branch.

Take Android 14 with READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED and CAMERA requested, where the user-selected permission is granted and CAMERA is not. The present code finds the first half false, then any reaches CAMERA and the result is true. The new code subtracts images, checks the user-selected permission and CAMERA, and also returns true because of CAMERA. Once CAMERA is granted, both forms return false, and neither one ever looks at whether images itself is granted. If the user-selected permission is not granted, the present code returns true from its first half, and the new code returns true because that permission is in the remainder.

The denied-permission filter has two levels of when for what is really one exception to a simple rule. A permission is denied when its result is false, except that on Android 14 and later images and video follow the result of READ_MEDIA_VISUAL_USER_SELECTED. Two of the present branches end in the same !granted. I flatten this into a single when with one special branch and one default, and I look up the user-selected result once before the filter, because it does not depend on the entry being tested.

There is a detail here that a careless cleanup would change. On Android 14 the present code ignores the image permission's own result entirely. A result of READ_MEDIA_IMAGES true with no READ_MEDIA_VISUAL_USER_SELECTED entry puts images in the denied set, because getOrDefault falls back to false. The tempting simplification is to treat images as denied only when both results are false, but that gives an empty set for this input. Whether the current answer is the desired one is a separate question, so I keep it and make the comment say plainly that the permission's own result does not matter.

For the more usual case, suppose the result on Android 14 is READ_MEDIA_IMAGES false and READ_MEDIA_VISUAL_USER_SELECTED true. The present code reads true for the user-selected entry, so images is not denied, and the user-selected permission is granted as well, which leaves an empty denied set. The new code computes partialMediaGranted as true and reaches the same empty set. On Android 13 supportsPartialMediaAccess is false, so READ_MEDIA_IMAGES false goes to the default branch and is denied, as it is now. Comparing the map lookup with true gives false for a missing key, which matches the old default.

The storage replacement set has the same shape of problem on a smaller scale. Two nested when expressions lead to three branches, and two of those add READ_EXTERNAL_STORAGE. One if with both conditions joined by && says the same thing: both the device and the target must be at least TIRAMISU for the image and video permissions to be added. On device 34 with target 30 both forms give READ_EXTERNAL_STORAGE, and on device 32 both give it without looking at the target.

The order of those two conditions matters. requireNotNull on targetSdkVersion currently runs only on Android 13 and later, and && preserves that by evaluating the device check first. I also leave the set built eagerly where it is. Building it only when it is needed looks attractive, but it could hide the exception that a request made before register raises today, and I do not want a cleanup to change when misuse is noticed.

onActivityDestroyed looks up the same launcher twice and then removes the entry in a separate call. Since remove returns the old value, one call supplies everything the rest of the function needs. If there is no entry, the function can return early. In that case the present code drops no registry, and its comparison can only succeed when permissionLauncher is already null, so assigning null has no effect. With an entry, the pending registry is still dropped, and the shared launcher is still cleared only when it belongs to the destroyed activity.

Nothing public changes. Callers in the editor and the gallery picker use requestPermission and runWithPermission, and the initializer calls register, so none of them needs to be touched. The new properties are private, and they use only classes that the surrounding code already uses, so no import is needed. I considered moving the media rules into a separate helper type, but they serve only this object, and another type would add more structure than it saves.

A test should pin down the equivalences that are easiest to break. For the request check on Android 14, it should cover the user-selected permission granted and not granted, each with and without an ungranted CAMERA, and also a request that leaves the user-selected permission out. For results, it should cover images true with no user-selected entry, images false with user-selected true, and images false on Android 13. For the lifecycle, it should check that destroying a background activity leaves the current launcher in place, and that starting an activity does not take over while the owner is still RESUMED.

@@ -37,6 +37,14 @@
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
     /**
+     * Activity that owns the current permissionLauncher; null when no launcher is active.
+     */
+    private val currentActivity: ComponentActivity?
+        get() = activityToLaunchers.entries.find { (_, launcher) ->
+            launcher == permissionLauncher
+        }?.key
+
+    /**
      * Main-immediate dispatcher runs the work at once when already on the main thread;
      * SupervisorJob keeps one failed launch from cancelling the others.
      */
@@ -49,6 +57,20 @@
      * true, while device 29 gives false.
      */
     private var scopedStorageTarget = false
+
+    /**
+     * Full media permissions that READ_MEDIA_VISUAL_USER_SELECTED can stand in for.
+     */
+    private val mediaPermissions = setOf(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO
+    )
+
+    /**
+     * True on Android 14+, where the user can grant partial media access.
+     */
+    private val supportsPartialMediaAccess: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
 
     /**
      * Each activity has its own contract instance, so pending actions are grouped per activity; an
@@ -69,30 +91,18 @@
     // No request is needed when partial media access (READ_MEDIA_VISUAL_USER_SELECTED)
     // is asked for and already granted on Android 14+.
     private fun checkNeedsRequest(permissions: Set<String>): Boolean {
-        // Finds the activity that owns the current launcher; null when no launcher is active.
-        val currentActivity = activityToLaunchers.entries.find { (_, launcher) ->
-            launcher == permissionLauncher
-        }?.key
+        val activity = currentActivity
 
         // Example on Android 14 with {READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED, CAMERA}:
         // if user-selected and CAMERA are granted it returns false; if CAMERA is not, it returns
         // true. Images and video are never checked here.
         return when {
-            currentActivity == null -> true
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> true
-            !permissions.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) -> true
-            else -> ContextCompat.checkSelfPermission(
-                currentActivity,
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-            ) != PackageManager.PERMISSION_GRANTED || permissions.any { permission ->
-                permission !in setOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                ) && ContextCompat.checkSelfPermission(
-                    currentActivity,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
+            activity == null -> true
+            !supportsPartialMediaAccess -> true
+            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED !in permissions -> true
+            // READ_MEDIA_VISUAL_USER_SELECTED stays in the remaining set, so it is checked too.
+            else -> (permissions - mediaPermissions).any { permission ->
+                ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
             }
         }
     }
@@ -118,32 +128,14 @@
 
                 // Note.
                 // "READ_MEDIA_VISUAL_USER_SELECTED" 는 UPSIDE_DOWN_CAKE 이상에서만 존재함.
+                // There, images and video count as denied exactly when it was not granted in the
+                // same result, or is missing, whatever their own result is; e.g. images=false,
+                // user-selected=true leaves images out of the denied set.
+                val partialMediaGranted = gotten[Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED] == true
                 val deniedPermissions = gotten.filter { (permission, granted) ->
                     when {
-                        // Below Android 14 a permission is denied exactly when its result is
-                        // false.
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> !granted
-                        else -> {
-                            val mediaPermissionSet = listOf(
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_VIDEO
-                            )
-                            when {
-                                mediaPermissionSet.contains(permission) -> {
-                                    // On Android 14+ images and video count as denied only when
-                                    // READ_MEDIA_VISUAL_USER_SELECTED was not granted in the same
-                                    // result, or is missing; e.g. images=false, user-selected=true
-                                    // leaves images out of the denied set.
-                                    val mediaVignetteGranted = gotten.getOrDefault(
-                                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
-                                        false
-                                    )
-                                    !mediaVignetteGranted
-                                }
-
-                                else -> !granted
-                            }
-                        }
+                        supportsPartialMediaAccess && permission in mediaPermissions -> !partialMediaGranted
+                        else -> !granted
                     }
                 }.keys
 
@@ -202,20 +194,14 @@
             // Set that replaces WRITE_EXTERNAL_STORAGE: the image and video permissions when
             // device and target are both 33+, otherwise READ_EXTERNAL_STORAGE.
             val expandedPermissions = buildSet {
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                        when {
-                            // Throws if register has not run yet.
-                            requireNotNull(targetSdkVersion) >= Build.VERSION_CODES.TIRAMISU -> {
-                                addImagePermissions()
-                                addVideoPermissions()
-                            }
-
-                            else -> add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        }
-                    }
-
-                    else -> add(Manifest.permission.READ_EXTERNAL_STORAGE)
+                // On Android 13+ this throws if register has not run yet.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    requireNotNull(targetSdkVersion) >= Build.VERSION_CODES.TIRAMISU
+                ) {
+                    addImagePermissions()
+                    addVideoPermissions()
+                } else {
+                    add(Manifest.permission.READ_EXTERNAL_STORAGE)
                 }
             }
 
@@ -303,17 +289,15 @@
     override fun onActivityDestroyed(activity: Activity) {
         if (activity !is ComponentActivity) return
 
+        val launcher = activityToLaunchers.remove(activity) ?: return
+
         // Drops this activity's pending registry, so its queued actions are never called.
-        activityToLaunchers[activity]?.run {
-            contractToRegistries.remove(contract)
-        }
+        contractToRegistries.remove(launcher.contract)
 
         // Clears the shared launcher only when it belongs to the activity being destroyed.
-        if (permissionLauncher == activityToLaunchers[activity]) {
+        if (permissionLauncher == launcher) {
             permissionLauncher = null
         }
-
-        activityToLaunchers.remove(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -338,11 +322,7 @@
 
         // Keeps the current launcher while its activity is still RESUMED; when there is none, the
         // state is null and the started activity takes over.
-        activityToLaunchers.entries.firstOrNull { (_, launcher) ->
-            launcher == permissionLauncher
-        }?.key?.lifecycle?.currentState.run {
-            if (this == Lifecycle.State.RESUMED) return
-        }
+        if (currentActivity?.lifecycle?.currentState == Lifecycle.State.RESUMED) return
 
         permissionLauncher = activityToLaunchers[activity]
     }
